The additional-exercise game test only shows that a steady tone gives some percent other than "0%". A scorer that ignored the microphone and always reported a fixed non-zero score would still pass. It also throws away the course loader's callbacks, so a failed or unfinished load shows up only as an unexplained failure while the lesson is looked up.

Two things are wanted. First, a case showing that the same exercise scores lower when nothing is sung than when the expected tone is sung. Second, load failures should be reported with their cause, in both cases.

The current test does everything in one method. It grants the microphone and registers media, then opens the main screen. It copies the hum MIDI resource into a temporary file and writes a one-row tab-separated sheet that links that file by URI. It starts a SheetsServer, sets the base-URL property and runs FbCourseLoader for course HUM. It opens GameActivity for the first exercise with shift 0 and the ADDITIONAL_LESSON source, and feeds the microphone the pitch that longestSung picks. Finally it presses Start and the dialog's OK button, plays up to 70 one-second steps until a showing dialog contains txt_percent, and asserts the text matches "\\d+%" and is not "0%".

That last check is the only thing tying the score to the voice, and it is weak. Any non-zero percent passes. If the game credited every exercise with a constant score, or scored from the MIDI alone, "100%" or "40%" would sail through. What the test really wants to show is that singing the right pitch is what earns the score. The natural way to pin that down is a control run: the same exercise, the same course, the same steps, with nothing fed to the microphone. The silent score must come out below the sung one.

I prefer a comparison to a second absolute check such as "silence gives exactly 0%". I do not know that the game scores silence as zero. Rests or a grace allowance could plausibly give a small non-zero percent. The comparison states the property I care about and nothing more. For example, silence giving "0%" and the tone giving "40%" is 0 < 40, which passes. A scorer that ignores the voice and gives "40%" both times is 40 < 40, which fails. The existing single test passes in that second case, which is exactly the gap.

To run the game twice without copying some fifty lines, the body has to be split into helpers. The first is opening the main screen with the permission granted and media registered. The second is serving and loading the HUM course and returning its first lesson. The third is opening the game, optionally feeding the tone, singing the exercise through and returning the percent text. The original test then becomes three calls plus its unchanged assertion. The new test calls the same helpers, runs the game once silent and once sung, checks both texts have the "\\d+%" shape, and compares their numbers. The original check on the sung run stays as strict as it is now.

The sing helper takes a boolean rather than a frequency. The MIDI lookup with longestSung and the feedTone call already sit together in a try-with-resources block. Wrapping that block in a condition keeps the exact current behaviour when singing. It also avoids guessing what numeric type frequency() returns or what feedTone accepts. That block has to open the raw resource again after the game starts, so the helper keeps taking the main activity.

Order matters in the new test. I run the silent game first and the sung game second. DeviceHost probably has no way to stop a tone once it is fed, and the microphone is probably silent until feedTone is called. Running silence first needs neither assumption to go further than that. If the silent run came second, a lingering tone could make both runs sing and turn the comparison into noise.

Running GameActivity twice in one test brings a second concern: the leftovers of the first run. When the helper returns, the first result dialog is still showing and the first game activity is still alive. The wait loop reads ShadowDialog.getLatestDialog() and accepts a showing dialog with txt_percent. After the second Start press the latest dialog should be the new confirmation, so a stale result should not be picked up. Still, I would rather not rely on that. The helper therefore dismisses the result dialog, finishes the game and settles briefly before returning. That also keeps the old game's audio pipeline from competing with the new one for the fed microphone.

The loader's callbacks are the second weakness. Today all three are empty, and the comment admits that an unfinished load only surfaces when getCourseByName finds no HUM course. That lookup probably returns null, so the chained getLessons() throws a NullPointerException. A sheet the loader rejects, a server that failed to serve the file or a parse error all look the same: a null pointer with no cause.

I record the success code and any throwable in two AtomicReference locals that the anonymous listener writes into. After the two-second settle I assert that no failure arrived, putting the throwable in the message, and that success was reported. Only then do I read the repository. A parse failure would now read "course load failed: " followed by the exception, not a bare NullPointerException. A load still running after the wait would read "course load did not finish". The locals are declared final so the anonymous class can capture them in any source level the project uses. I leave onFbCourseStartLoading empty, since it says nothing about the outcome.

I do not assert the exact course code passed to onSuccessFbCourseResponse. It is probably "HUM", but the loader could hand back something derived from the sheet. Checking that it is non-null is enough to prove completion, and the repository lookup still checks the name.

Parsing the percent needs one small helper that drops the trailing sign and parses the rest as an int. It is only called after the "\\d+%" match has been asserted on the same text, so a malformed value fails with the text as its message rather than with a NumberFormatException.

Each test creates its own temporary MIDI file and server through the course helper. The After method still stops whichever server the test created and clears the property, so nothing in teardown changes. The field holding the server is assigned inside the helper, as before, so the null check in stopServer still covers a test that fails before the server exists. The comment describing the callbacks as doing nothing becomes false, so I rewrite it. The class header comment described a single test checking for a non-zero score, so I extend it to cover the silent-versus-sung case and the recorded callbacks.

There is one edge case I accept rather than engineer around: a silent run that never shows a result dialog within 70 seconds. The helper then fails with "no result dialog", as the sung run does today. That is a fair failure, since the game should finish an exercise whether or not anyone sings. The cost is that the new test plays the exercise twice, so it runs roughly twice as long as the existing one. The original test keeps its single run.

@@ -4,8 +4,10 @@
  * of the first lesson, with tonality shift 0 and the ADDITIONAL_LESSON source. The microphone is
  * fed a tone at the pitch the exercise's MIDI holds longest, and the dialog that follows Start is
  * confirmed. The test then advances time one second at a time until a result dialog showing a
- * percent appears, and checks that the score is not zero. stopServer stops the server and clears
- * its base-URL property after each test.
+ * percent appears, and checks that the score is not zero. A second test plays the same exercise
+ * once with a silent microphone and once with the tone, and checks that silence scores lower. The
+ * loader's callbacks are recorded so that a failed load is reported with its cause. stopServer
+ * stops the server and clears its base-URL property after each test.
  */
 package drabetia.phoenix.view.game;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 import drabetia.phoenix.DeviceHost;
 import drabetia.phoenix.repository.CourseRepository;
@@ -40,6 +43,7 @@
 import static drabetia.phoenix.UserPath.longestSung;
 import static drabetia.phoenix.UserPath.mainScreen;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher course's exercise opens GameActivity as AdditionalExerciseFragment starts it; it is sung, scored and its result shown. */
@@ -62,9 +66,41 @@
 
     @Test
     public void anAdditionalExerciseIsSungAndItsResultShown() throws Exception {
+        Activity main = openMainScreen();
+        FbLesson lesson = loadHumCourse(main);
+
+        String percent = singAndReadPercent(main, lesson, true);
+        // The text must be digits followed by % and must not be "0%", so the steady tone scored at
+        // least part of the exercise.
+        assertTrue(percent, percent.matches("\\d+%") && !percent.equals("0%"));
+    }
+
+    @Test
+    public void aSilentMicrophoneScoresBelowASungTone() throws Exception {
+        Activity main = openMainScreen();
+        FbLesson lesson = loadHumCourse(main);
+
+        // The silent run goes first, so that no tone fed for the sung run can reach it.
+        String silent = singAndReadPercent(main, lesson, false);
+        String sung = singAndReadPercent(main, lesson, true);
+        assertTrue(silent, silent.matches("\\d+%"));
+        assertTrue(sung, sung.matches("\\d+%"));
+        // A score that ignored the voice would give both runs the same percent.
+        assertTrue(silent + " is not below " + sung, percentValue(silent) < percentValue(sung));
+    }
+
+    /** Grants the microphone, registers media and opens the main screen. */
+    private static Activity openMainScreen() throws Exception {
         DeviceHost.grant(Manifest.permission.RECORD_AUDIO);
         DeviceHost.registerMedia();
-        Activity main = mainScreen();
+        return mainScreen();
+    }
+
+    /**
+     * Serves a one-row HUM course sheet whose exercise links the hum MIDI, loads it and returns its
+     * first lesson.
+     */
+    private FbLesson loadHumCourse(Activity main) throws Exception {
 
         // The teacher's course sheet on the Sheets stand-in; its exercise links a MIDI file.
         File midi = folder.newFile("hum.mid");
@@ -85,15 +121,19 @@
         sheets = new SheetsServer(sheet.getParentFile().getParentFile());
         // start returns the base URL, which must be set before the loader runs.
         System.setProperty("drabetia.sheets.base_url", sheets.start());
-        // The callbacks do nothing; the test learns the outcome by reading the repository after
-        // the wait.
+        // The callbacks record the outcome, so that a failed or unfinished load is reported as such
+        // rather than as a missing course.
+        final AtomicReference<String> loaded = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new FbCourseLoader(new FbCourseLoader.FbCourseLoaderListener() {
             @Override
             public void onSuccessFbCourseResponse(String courseCode) {
+                loaded.set(courseCode);
             }
 
             @Override
             public void onFailedFbCourseResponse(Throwable throwable) {
+                failure.set(throwable);
             }
 
             @Override
@@ -101,17 +141,28 @@
             }
         }, "HUM", "HUM_SHEET").execute();
         DeviceHost.settle(2000);
-        // If loading has not finished, getCourseByName finds no HUM course and this line fails.
-        FbLesson lesson = CourseRepository.getInstance().getCourseByName("HUM").getLessons().get(0);
+        assertNull("course load failed: " + failure.get(), failure.get());
+        assertNotNull("course load did not finish", loaded.get());
+        return CourseRepository.getInstance().getCourseByName("HUM").getLessons().get(0);
+    }
 
+    /**
+     * Opens GameActivity for the lesson's first exercise as AdditionalExerciseFragment does, feeds
+     * the microphone the longest-held pitch when sing is true (and nothing otherwise), plays the
+     * exercise through and returns the result dialog's percent text. The result dialog and the game
+     * are closed afterwards so that another run can follow.
+     */
+    private String singAndReadPercent(Activity main, FbLesson lesson, boolean sing) throws Exception {
         // The lesson's tonality was kept as it is (shift 0), so the exercise sounds as written.
         Activity game = DeviceHost.start(GameActivity.makeIntent(main, lesson.getExercises().get(0).getGuid(), 0,
                 lesson.getGuid(), "ADDITIONAL_LESSON"));
         DeviceHost.settle(1000);
-        try (InputStream in = main.getResources().openRawResource(R.raw.ex_hum)) {
-            // longestSung adds up each note's durations and picks the pitch with the largest
-            // total.
-            DeviceHost.feedTone(longestSung(new VbMidiFile(in)).frequency());
+        if (sing) {
+            try (InputStream in = main.getResources().openRawResource(R.raw.ex_hum)) {
+                // longestSung adds up each note's durations and picks the pitch with the largest
+                // total.
+                DeviceHost.feedTone(longestSung(new VbMidiFile(in)).frequency());
+            }
         }
         game.findViewById(R.id.btn_start).performClick();
         DeviceHost.settle(300);
@@ -128,8 +179,14 @@
 
         assertNotNull("no result dialog", result);
         String percent = ((TextView) result.findViewById(R.id.txt_percent)).getText().toString();
-        // The text must be digits followed by % and must not be "0%", so the steady tone scored at
-        // least part of the exercise.
-        assertTrue(percent, percent.matches("\\d+%") && !percent.equals("0%"));
+        result.dismiss();
+        game.finish();
+        DeviceHost.settle(300);
+        return percent;
+    }
+
+    /** Reads the number in front of the % sign of a text already checked against "\\d+%". */
+    private static int percentValue(String percent) {
+        return Integer.parseInt(percent.substring(0, percent.length() - 1));
     }
 }
